On the change password form, a typing slip in the repeated new password gives no sign while the form is being filled in. The screen never compares the two entries, so the user has to submit and wait for the server's answer. We want the repeat field itself to show that it differs from the new password as soon as that is clear, without nagging during correct typing, and to drop the mark once the two agree. It is only a hint: submitting must work as it does today, with the server still deciding.

The screen looks up three fields, `edtOne`, `edtTwo` and `edtThree`, and nothing in `onCreate` watches their text. When the request is built, the three texts go out as `pwd`, `newpwd` and `repwd`, and the comment above them says outright that the new and repeated passwords are not compared and that the server's reply decides. So a slip in the repeat is known to the app the moment it is typed, yet the user hears of it only after a round trip.

The obvious alternative is to compare the two in `subPwd` and refuse to send. I don't want that. The existing comment makes the server the judge, and its answer to a mismatch is probably what users see today; blocking locally would replace that answer and change what a submit does. A mark on the field gives the early help without taking over the decision, so the three `params.put` calls stay exactly as they are. I only reword the comment there, so that it says where the hint comes from.

For the mark I use `setError` on `edtThree`. It sits on the field that needs correcting, it needs no layout change, and the platform shows the message when that field has focus. A toast, which is how this class otherwise speaks to the user, would be wrong here, because it would fire again on every keystroke.

The timing needs care. A plain equality test on each keystroke would flag the very first character of a perfectly good repeat. So while `edtThree` has focus I ask only whether the new password starts with what has been typed so far. Once focus is elsewhere the repeat counts as finished and must be equal, except that an empty repeat is never marked, since the user has simply not got to it yet. That means `markRepeat` has to run on text changes in both `edtTwo` and `edtThree`, and also when focus enters or leaves `edtThree`.

Take a new password of `abc123`. Today, typing `abx` in the repeat shows nothing at all. With the new check, `ab` is a correct beginning and stays unmarked, and the `x` brings up the message at once, because `abc123` does not start with `abx`. If the user types `abc1` and moves to another field, the beginning is right but the texts are not equal, so the mark appears on leaving; coming back clears it, and they can carry on to `abc123`.

Editing the new password afterwards matters too. With `abc123` in both fields, changing the new one to `abc124` marks the repeat straight away, as it is no longer the focused field and no longer equal. I compare the untrimmed texts because those are what is sent: `abc123` and `abc123` with a trailing space really are different values for the server, and trimming would hide that.

One gap remains on purpose. If the user taps the button while the repeat still has focus and holds only a correct beginning, nothing is marked, since a tap on a button does not normally move focus. The request then goes out as before and the server answers. The error icon also takes the end of the field, so it still has to be checked that the layout puts no drawable of its own there.

The settings screen opens this activity by its class alone, and a test gets to it the same way, so neither is affected by listeners attached in `onCreate`. A test for this should pin that `getError()` on the repeat field is null for an empty repeat and for a correct beginning under focus, is set for `abx` against `abc123` and for `abc1` once focus has left, and goes back to null when the texts agree. It should also pin that a marked form still sends all three values.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,33 @@
 		edtTwo = (EditText) this.findViewById(R.id.edt_2);
 		edtThree = (EditText) this.findViewById(R.id.edt_3);
 
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markRepeat();
+			}
+		};
+		edtTwo.addTextChangedListener(watcher);
+		edtThree.addTextChangedListener(watcher);
+		edtThree.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				markRepeat();
+			}
+		});
+
 		subMint = (Button) this.findViewById(R.id.btn_subb);
 		subMint.setOnClickListener(new View.OnClickListener() {
 
@@ -71,7 +100,8 @@
 							.MD5Small("Mypassword"
 									+ SPUtils.getString(this, "token")));
 					// The untrimmed text is sent, so surrounding spaces reach the server. The new
-					// and repeated passwords are not compared here; the server's reply decides.
+					// and repeated passwords are not compared here: markRepeat only shows a hint
+					// on the repeat field, and the server's reply decides.
 					params.put("pwd", edtOne.getText().toString());
 					params.put("newpwd", edtTwo.getText().toString());
 					params.put("repwd", edtThree.getText().toString());
@@ -124,6 +154,17 @@
 
 	}
 
+	// Shows an error on the repeat field when it differs from the new password. This is only
+	// a hint and does not stop the request.
+	private void markRepeat() {
+		String newPwd = edtTwo.getText().toString();
+		String repeat = edtThree.getText().toString();
+		// While the repeat is being typed, a correct beginning is not a mistake yet.
+		boolean matches = edtThree.hasFocus() ? newPwd.startsWith(repeat)
+				: repeat.isEmpty() || repeat.equals(newPwd);
+		edtThree.setError(matches ? null : "两次输入的新密码不一致");
+	}
+
 	public void OnBack(View v) {
 
 		this.finish();
